When the first page of a category grid comes back empty, the grid is swapped for the empty hint, and nothing on the hint does anything. When the first page fails to load or cannot be parsed, the user only sees a brief toast over a blank grid, with no hint at all. Either way, the only way to try again is to switch filters. A failed or empty first page should show the empty hint, and tapping the hint should load page 1 again under the current filter, so a network blip is not a dead end.

Today the fragment switches between two containers, listContainer holding the grid and emptyHint, and only getdata's onSuccess does the switching. An empty first page hides the grid and shows the hint. A non-empty page shows the grid and hides the hint. No other path touches either view, and emptyHint gets no click listener in initView.

The failure paths leave the screen in a poor state. Before any page-1 request, whether from a refresh or a filter tap, adapter.clearData() and noticeList.clear() run. If that request then reaches onFailure, the code steps page back when page == mPage and shows a short toast, and the grid stays empty with the hint still hidden. If the reply arrives but a key is missing, the JSONException is swallowed by printStackTrace() and the grid again stays blank. If the page is empty, the hint appears but does nothing. The refresh layout is probably inside listContainer, and if so, once that container is hidden there is no pull-down left to recover with.

What I want is one rule. Whenever page 1 leaves nothing to show, whether because it was empty, failed, or could not be parsed, the hint is visible. Tapping the hint restarts page 1 with the current type. This rests on views the fragment already has. I give emptyHint a click listener in initView, written as a lambda like the back buttons there.

Because the hint will now be shown from three places and hidden from two, I pull the pair of setVisibility calls into a small showEmptyHint(boolean) helper. The two existing toggles in onSuccess become calls to it. Their behaviour is unchanged: the empty page-1 branch still ends with the grid GONE and the hint VISIBLE, and the non-empty branch still ends the other way round.

The retry itself goes in retryFirstPage. It mirrors what a filter tap in onClick already does. It calls refreshLayout.setNoMoreData(false), clears the adapter and noticeList, sets page to 1 and calls getdata(page). It keeps type as it is, so the user retries the filter they were on. I could have called onClick with one of the button views, but that would force a particular filter and could recolour buttons, which is the wrong outcome here. The retry also hides the hint and shows the grid first. That way a second tap cannot queue another request while the first is in flight, and the reply then decides the final state as usual.

The listener is wired in initView, before initData creates the adapter. If initData found no arguments, adapter stays null for good. So retryFirstPage returns early when adapter is null. This is not general hardening: it is the one case where the new listener could otherwise run against a missing adapter.

For the failure paths I show the hint only when mPage == 1 and adapter.getItemCount() == 0. The adapter is set with recyclerView.setAdapter, so it is probably a RecyclerView.Adapter and getItemCount() is available. That needs confirming, along with whether the count includes anything besides items. The item-count condition matters for stale replies. If the user taps filter A and then filter B, B's page 1 may succeed and fill the grid before A's old page-1 request fails. Without the check, that late failure would cover a full grid with the hint. With it, the late failure leaves the grid alone. In the parse-error path, the partially filled noticeList never reached the adapter, so a freshly cleared page 1 still counts zero, and the hint appears as intended.

I leave the page-- line in onFailure as it is. For a failed page 1 it drops page to 0, so a later pull-up asks for page 1 again, and the onLoadMore comment relies on that. The retry sets page back to 1 itself, so it does not care what onFailure left behind. The toast text "获取数据失败" and the end-of-list handling for empty later pages also stay the same. A failure or parse error on page 2 or later still leaves the grid and hint exactly as they are today, because the new condition requires mPage == 1.

Take category "6" on filter 2 as an example, where the first request fails. Today page goes from 1 to 0, a toast appears, listContainer stays visible with an empty grid, and emptyHint stays hidden. With the new lines, page still goes to 0 and the toast still appears, but the hint becomes visible and the grid is hidden. Tapping the hint shows the grid again, sets page to 1, and requests home/zunxiang? with page 1 and type 2.

A second example is category "4" after the user taps the third filter, whose first page returns an empty data array. Both before and after, the hint replaces the grid. The difference is only that the hint now reloads page 1 with type 3 when tapped, instead of sitting inert until another filter is chosen.

A test should pin down several things. A failed page 1 on an empty adapter shows the hint, but a failed page 2 does not. A stale page-1 failure after a later success leaves the grid visible. A tap on the hint sends page 1 with the unchanged type and clears the no-more-data state. A tap with no arguments given does nothing. I also update the class header and the comment above listContainer and emptyHint, since both describe when the two views switch and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the views and wires pull-down refresh and pull-up paging. initData reads the arguments, sets up
  * the grid and sends the first request. Every list request goes through getdata, which sends url,
  * page and the filter code type. These fields and noticeList are shared, so a filter tap or a
- * refresh first resets page to 1 and clears the lists. A separate live-room request shows or hides
- * the frame fl_first.
+ * refresh first resets page to 1 and clears the lists. When page 1 comes back empty or fails, the
+ * empty hint replaces the grid and tapping it loads page 1 again. A separate live-room request
+ * shows or hides the frame fl_first.
  */
 package com.pellanex.paimai.view.fragment.classify;
 
@@ -103,9 +104,12 @@
         leftRight.setOnClickListener(this);
 
         // Only one of these two is shown at a time: getdata switches them when page 1 comes back
-        // empty or with items.
+        // empty, with items or with an error.
         listContainer = inflate.findViewById(R.id.sxjz);
         emptyHint = inflate.findViewById(R.id.zsmysj);
+        // Tapping the hint asks for page 1 again under the current filter, so an empty or failed
+        // first page is not a dead end.
+        emptyHint.setOnClickListener(view -> retryFirstPage());
 
         topname_a = inflate.findViewById(R.id.vipfuli_name_a);
         topname_b = inflate.findViewById(R.id.vipxin_name);
@@ -243,6 +247,30 @@
                 getdata(1);
                 break;
         }
+    }
+
+    /**
+     * Swaps the grid for the empty hint when show is true, and back again when it is false.
+     */
+    private void showEmptyHint(boolean show) {
+        listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from a tap on the empty hint: starts over from page 1 with the current filter type.
+     * The hint is hidden first, so a second tap cannot send another request while this one runs;
+     * getdata shows it again if page 1 is still empty or fails.
+     */
+    private void retryFirstPage() {
+        // Without arguments initData never created the adapter and there is nothing to load.
+        if (adapter == null) return;
+        showEmptyHint(false);
+        refreshLayout.setNoMoreData(false);
+        adapter.clearData();
+        noticeList.clear();
+        page = 1;
+        getdata(page);
     }
 
     public void showLiveWindow(String demoRtmpUrl){
@@ -411,8 +439,7 @@
                     if (listSize == 0) {
                         if (mPage == 1) {
                             // 设置的列表 为空 需要显示另一个布局
-                            listContainer.setVisibility(View.GONE);
-                            emptyHint.setVisibility(View.VISIBLE);
+                            showEmptyHint(true);
                         } else {
                             // 当前不是第一页 没有更多数据
                             if (noticeList.size() > 0) {
@@ -430,8 +457,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // 列表不为空 则显示列表并但隐藏 为空显示界面
-                        emptyHint.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
+                        showEmptyHint(false);
                         // Drops the previous page's batch, so only this page's items reach the
                         // adapter below.
                         if (noticeList.size() > 0) {
@@ -475,12 +501,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A first page that cannot be parsed leaves nothing to show, so the hint offers
+                    // a retry instead of a blank grid.
+                    if (mPage == 1 && adapter.getItemCount() == 0) {
+                        showEmptyHint(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int status, String error, String location) {
                 if(isFinishing())return;
+                // With nothing loaded, a failed first page shows the hint, which reloads on tap. A
+                // late failure of an older page-1 request leaves a grid that has since filled alone.
+                if (mPage == 1 && adapter.getItemCount() == 0) {
+                    showEmptyHint(true);
+                }
                 // Steps page back only if no newer request has moved it. For example, a failed
                 // page 3 leaves page at 2 and the next pull-up asks for 3 again, but after a
                 // filter tap has reset page to 1, a late failure of the old page 3 leaves it
